When a package load is started through the prepare screen, nothing records why it loaded straight away or went through an interstitial first. A bridge query that throws is swallowed with no trace. When users see ads too often or never, this leaves no way to tell which condition decided it. The decision and its inputs should appear in the device log without changing which path runs.

In mode 0 the callback makes a chain of decisions before `loadPackage` runs. An outer check looks at whether an ad was already watched and whether ads are initialized. A consent check follows. Then comes a bridge query combined with a random roll out of 10, where 8 or more skips the ad. Last is a readiness and 30-second cooldown check on `AdsState`. Every outcome is silent. The worst spot is the `catch (Exception unused)` around the bridge query: any failure there forces the ad path and leaves no trace at all. From the outside, "query returned false", "query threw" and "roll was below 8" look exactly the same.

I want one log line per outcome, each carrying the package name and user id. The bridge query failure should log as a warning with the exception attached. The file already depends on the Android platform through `Context`, so `android.util.Log` with a class-level tag is the natural choice and needs only a new import. I also considered logging inside the try block right after the roll. I decided against it. If a logging call threw there, the catch would reset `loadDirectly` to false, which would turn a diagnostic into a behaviour change. So the try block only captures values: the query result goes into `queryOk` and the roll goes into `roll`, both declared before the try. A single debug line after the try/catch then reports both values together with `loadDirectly`.

Capturing the values must not change what is evaluated. The query is still cast to `Boolean` and unboxed, so a null or non-Boolean result still throws inside the try and is still caught. The roll is still drawn only when the query passes, and only once. It starts at -1, so a log line showing roll -1 means no roll was drawn. If the query succeeds but the roll itself throws, the log shows query true, roll -1 and loadDirectly false, and the warning above it carries the cause. The outer fallback branches get their own lines. Those lines describe the branch without calling `isAdWatched`, `hasWatchedAny` or the readiness checks a second time, so nothing is evaluated twice. Modes 1, 2 and the default mode are untouched, so the adapter's mode-2 click path behaves exactly as before, and the mode-0 coroutine call makes the same calls as before.

Take package "com.example.app" for user 0, where the query returns true and the roll is 9. Today it loads directly with nothing logged. After the change, one debug line reports query true, roll 9 and loadDirectly true, followed by a line saying it loads directly because the roll skipped the ad. If instead the query throws, today the code silently falls through to the interstitial check. After the change, a warning with the stack trace appears first, then the ad-skip line with query false and roll -1. Then comes either the interstitial line or the line saying it is not ready or was shown within the last 30 s.

A test should pin down that each branch still makes the same `loadPackage` or `showInterstitial` call and still posts the delayed runnable only inside the consent branch. It should also check that a throwing query still leads to the ad path and does not skip it.

@@ -8,6 +8,7 @@
 package app.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.adwatch.WatchAdManager;
 import app.account.tasks.MachineActions;
@@ -37,6 +38,8 @@
      */
     public final int mode;
 
+    private static final String TAG = "PrepareCallback";
+
     public PrepareCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
@@ -62,34 +65,46 @@
                     if (consentLock.check(applicationContext).consentInfo.canRequestAds()) {
                         // Load without an ad only when the bridge query succeeds and the random roll allows it
                         boolean loadDirectly = false;
+                        // Captured for the log line below; roll stays -1 when no roll is drawn.
+                        boolean queryOk = false;
+                        int roll = -1;
                         try {
                             Bridge bridge = BridgeHolder.INSTANCE;
-                            if ((Boolean) PackageManagerBridge.get().query(16, intValue, packageName)) {
+                            queryOk = (Boolean) PackageManagerBridge.get().query(16, intValue, packageName);
+                            if (queryOk) {
                                 randomsource.SharedRandom holder = ProviderHolder.helper;
                                 holder.getClass();
                                 // Only a roll of 8 or more skips the ad; a false or throwing
                                 // bridge query never skips it.
-                                if (ProviderHolder.provider.impl().nextInt(10) >= 8) {
+                                roll = ProviderHolder.provider.impl().nextInt(10);
+                                if (roll >= 8) {
                                     loadDirectly = true;
                                 }
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Bridge query failed for " + packageName + " (user " + intValue + "), ad not skipped", e);
                             loadDirectly = false;
                         }
+                        Log.d(TAG, "Ad skip check for " + packageName + " (user " + intValue + "): query " + queryOk + ", roll " + roll + ", loadDirectly " + loadDirectly);
                         if (loadDirectly) {
+                            Log.d(TAG, "Loading " + packageName + " (user " + intValue + ") directly, ad skipped by roll");
                             prepareActivity.loadPackage(packageName, intValue);
                         } else if (AdsState.isReady() && Clock.now() - AdsState.lastShownTime > 30 * 1000L) {
+                            Log.d(TAG, "Showing interstitial before loading " + packageName + " (user " + intValue + ")");
                             AdsState.showInterstitial(new PrepareResultListener(prepareActivity, intValue, packageName));
                         } else {
+                            Log.d(TAG, "Interstitial not ready or shown within the last 30 s, loading " + packageName + " (user " + intValue + ") directly");
                             prepareActivity.loadPackage(packageName, intValue);
                         }
                         // This delayed runnable is posted on every path through the consent
                         // branch, including direct loads, but not on the two outer fallback paths.
                         MainHandler.handler.postDelayed(new PrepareFinishRunnable(), 3000L);
                     } else {
+                        Log.d(TAG, "Consent does not allow ad requests, loading " + packageName + " (user " + intValue + ") directly");
                         prepareActivity.loadPackage(packageName, intValue);
                     }
                 } else {
+                    Log.d(TAG, "Ad already watched or ads not initialized, loading " + packageName + " (user " + intValue + ") directly");
                     prepareActivity.loadPackage(packageName, intValue);
                 }
                 return Unit.INSTANCE;
